Deciding whether an event on a menu item belongs to Forms costs more than it should. Every event walks the window's menu entries from the top, even when the previous event was on the same item, so items low in a long menu pay the full price again and again. An item without a name can never match, yet the window and its whole menu are still consulted for it. Make repeated events on one item cheap, and turn nameless items down before any window is looked at. Named items must get the answers they get today.

This filter is asked about events one at a time, and the program registers a single MenuEventFilter with the forms filter manager. So match is a per-event path on one long-lived object, and whatever it does for a menu item it does again for the next event on that item. A user who opens a menu and settles on an entry probably produces several events in a row for it, which makes the repeated case the one worth making cheap.

Two pieces of work stand out. The first is the scan over the Vector that getItemList returns. It starts at position 0 each time, calls size and get for every entry, tests the entry's type, and compares names until one fits. Both size and get on a Vector are synchronized, so each step takes the lock twice. Nothing learned from one event carries over to the next, so an item far down the list costs the same on its tenth event as on its first.

The second is the item with no name. The scan's own condition requires menuName to be non-null before it compares anything, so for such an item the loop can only run to the end and find nothing. The outcome is known as soon as getName returns, yet the code goes on to look for the LWWindow, fetch its handler and read every entry. Looking for the window is probably a walk through the component tree and may well cost more than the scan.

The null case is simple to settle: return false directly after the name is read. The position matters. The comment above that line says it is reached for items outside a popup menu and for popup items whose frame has no tree with a TreeItem handler, so the tree's rule has already had its say by then. Testing the name any earlier would take nameless popup items away from DTreeEventFilter, which would change results.

For the scan, the obvious idea is a set of names built once and kept. I don't want that. The Vector is live, and I have no signal telling me when Forms adds, drops or renames an entry. A kept set could give a stale answer, and checking it for freshness would mean reading every entry again, which is the cost I am trying to remove. Remembering the matched component or its name has the same flaw, because the entry may have gone since.

What I can keep safely is a position. The question asked of the list is only whether some entry has this name, so the order in which entries are inspected cannot affect the result. I remember the index of the last match in lastMatch and look there first, comparing the live entry's current name. If it fits, the answer is true by the same test as today. If it doesn't, the full scan from 0 runs as before and records the new position when it succeeds. The remembered value is a hint about where to look and never an answer in itself.

Take a named item whose entry sits at index 40. Under the present lines every event makes 41 size calls and 41 get calls before returning true. Under the new lines, with lastMatch still at 0, the first event spends one extra probe on entry 0, then does the same 41 steps and stores 40. The next event on that item makes one size call and one get call and returns true. For an item with a null name and a list of 200 entries, the present lines read all 200 and return false, while the new ones return false without touching the window.

The hint may be wrong in several ways, and all of them have to be harmless. A different window may have a shorter list, so the index is checked against size before get; an empty list fails that check even with the initial 0. The entry at that index may now be something other than a MenuItemInfo, or may carry another name, and the shared test rejects both. A name that is not in the list costs one additional comparison over today, which I accept.

Threading deserves a thought because the filter now has a field. Events probably arrive on one dispatch thread, but I don't need to rely on it. The field is copied into a local once per lookup, it only ever holds an index at which a match was found or the initial 0, and a lost or late write merely leads to a longer scan. I still read size on each pass of the loop, so a list that shrinks midway is treated as it is now.

One difference could be noticed from outside. If something along the window and menu lookup would throw, for instance because getMenu returns null, a nameless item no longer runs into it and simply gets false. That fits the rule that such an item never matches. Named items still go through the same lookup and would still meet the same exception.

A test should pin the results first: a name in the list gives true on the first and on repeated events, and a name absent from it gives false after a successful match. It should then remove or rename the matched entry and expect false, move it to another position and expect true, and switch to a shorter list without an exception. Last, a nameless item outside any popup should give false with the run form never requested from the filter manager.

@@ -3,6 +3,7 @@
  * judged by DTreeEventFilter instead when its frame holds a DTree that has a TreeItem handler on
  * it or on an ancestor. Otherwise the item's name is looked up among the menu items of the
  * FormWindow handler for the first LWWindow in the applet frame, and a name match gives true.
+ * An item without a name is turned down before the window is looked up.
  */
 package oracle.oats.scripting.modules.formsFT.helper.filter.forms;
 
@@ -24,6 +25,11 @@
 import oracle.oats.scripting.modules.formsFT.helper.util.ComponentUtility;
 
 public class MenuEventFilter implements IFormsEventFilterable {
+
+	// Position of the last name match in a menu item list. It is only a hint on where to look
+	// first: the entry found there is always compared again, so an outdated value costs a full
+	// scan but never gives a wrong answer.
+	private int lastMatch = 0;
 
 	@Override
 	public boolean match( String actionName , Serializable[] args ,
@@ -64,6 +70,9 @@
 			// Reached for items outside a popup menu and for popup items whose frame has no tree
 			// with a TreeItem handler.
 			String menuName = menu.getName();
+			// A null item name never matches, so the window and its menu need not be searched.
+			if ( menuName == null )
+				return false;
 			// Only the first LWWindow found in the applet frame is consulted, so items are matched
 			// against that window's menu.
 			LWWindow win =
@@ -75,26 +84,41 @@
 				if ( hl instanceof FormWindow ) {
 					FormWindow fw = (FormWindow) hl;
 					FormMenu fMenu = fw.getMenu();
-					// Entries that are not MenuItemInfo are skipped, and a null item name never
-					// matches.
 					Vector menuList = fMenu.getMenuInfo().getItemList();
-					int k = 0;
-					Object menuObj;
-					MenuItemInfo mii;
-					while ( k < menuList.size() ) {
-						menuObj = menuList.get( k );
-						if ( menuObj instanceof MenuItemInfo ) {
-							mii = (MenuItemInfo) menuObj;
-							if ( menuName != null
-									&& menuName.equals( mii.getName() ) )
-								return true;
-						}
-						k++;
-					}
+					if ( hasItemNamed( menuList , menuName ) )
+						return true;
 				}
 			}
 		}
 
 		return false;
 	}
+
+	/*
+	 * Tells whether the list holds a menu item with the given name. Events tend to come in runs
+	 * on one item, so the position of the last match is tried before the list is scanned.
+	 */
+	private boolean hasItemNamed( Vector menuList , String menuName ) {
+		int hint = lastMatch;
+		// The list may belong to another window or have shrunk since the last match.
+		if ( hint < menuList.size()
+				&& isItemNamed( menuList.get( hint ) , menuName ) )
+			return true;
+
+		int k = 0;
+		while ( k < menuList.size() ) {
+			if ( isItemNamed( menuList.get( k ) , menuName ) ) {
+				lastMatch = k;
+				return true;
+			}
+			k++;
+		}
+		return false;
+	}
+
+	// Entries that are not MenuItemInfo never match.
+	private boolean isItemNamed( Object menuObj , String menuName ) {
+		return menuObj instanceof MenuItemInfo
+				&& menuName.equals( ( (MenuItemInfo) menuObj ).getName() );
+	}
 }
